The API interface offers no way to see what a call did. When one comes back null or fails, nothing at this level says which method ran, with which ids, how long it took or what came back. Several methods also take runs of same-typed numbers or strings, so bare values would not show which argument is which. We want opt-in call logging for any implementation, with those arguments identifiable. Text, maps and lists must never appear by content, since they can carry tokens and cookies. Callers who do not opt in must see no change.

The interface is purely a contract. Its header comment says that every method is abstract and that all behaviour, error handling included, lies in the implementing class. So the contract itself offers no means of recording a call. Whether a failed request leaves a trace depends entirely on what the implementation does, and another implementation, a stub for instance, would have to repeat that work.

What I want from a record is small: the method, the arguments that identify the request, the elapsed time, and either the type of the result or the exception. With those four a developer can tell a null result from a thrown error, and a slow call from one that never ran. The callers I know of in the user client mostly return the result straight through, so a null travels some distance before anyone notices it.

The signatures make a naive log hard to read. `getSignActivity` takes two longs side by side, `getMedalDetails` does the same, and `getUserDownloads` takes five numbers in a row. A line holding only the values would send the reader back to the source to match positions. It would also hide the very mistake such signatures invite, which is two ids in the wrong order.

That risk is not abstract. The user client calls `getSignActivity` with its cookies, then a value named `id`, then one named `type`, while the declaration expects `typeId` before `userId`. The names may simply be poor on the calling side, and that still has to be checked. A log line reading `typeId=..., userId=...` settles the question at a glance, and bare numbers do not.

Parameter names are not reliably available at run time, because they survive only when the compiler is asked to keep them. I therefore add a small runtime annotation, `ArgName`, and place it on the parameters of methods where a type occurs more than once. Where all the types differ, the declared type is label enough, so those signatures can stay as they are. This keeps the annotation where it earns its place.

For the recording itself I use a dynamic proxy, in a nested class called `CallLog`. The obvious alternative is a hand-written decorator that implements every method, but it would be long, nearly all of it forwarding, and it would need touching whenever the contract grows. Default methods on the interface are no better: they would need new names beside the existing ones and would tie the file to a newer language level. A proxy covers every method, including later ones, with one handler.

Opting in is a single call: `CallLog.wrap(api)` returns an object of the same interface type. Nothing in the file calls it, so existing users get exactly what they get today until someone wraps the implementation where it is created. Implementing classes have no new method to provide, and the annotated signatures keep their names, types and order.

The rule for printing values has to be strict, because several arguments are sensitive. The maps that callers pass are often cookies, and `sendRequest` takes request headers and a parameter string. I print only numbers, booleans and null as they are. Strings, maps, lists and the open argument tail show only their length, and any other object shows only its class name. Length still separates an empty value from a filled one, and null stays distinct from both. I considered printing map keys, but walking a map that another thread is changing could throw, and logging must not break the call it watches.

Take `getMedalDetails(55, 3)`. Today the interface leaves no record of that call. Through the wrapper, with a target that returns an `ApiResponse` after 120 milliseconds, the line is `getMedalDetails(userId=55, medalId=3) -> ApiResponse in 120 ms`. If the target returns null, the part after the arrow reads `null`, and the caller still receives null.

Now take `sendRequest` with type 1, path `user/info`, params `a=1` and two headers. The description is `sendRequest(type=1, path=[9], params=[3], Map=[2])`. The two strings can be told apart by name, and neither their text nor any header shows. Losing the path costs some convenience, but a path can carry a query string, and I prefer one rule without exceptions to a judgement for each parameter.

Failures need care, because reflection wraps whatever the target throws in an `InvocationTargetException`. Letting that escape would change what callers catch, so the handler takes the cause, logs it at warning level and rethrows the same object. The line names only the class of the exception. Its message can quote a request, and the exception itself still reaches the caller with its message and stack trace intact. Successful calls go out at fine level, which keeps them quiet under the usual logger settings.

I build the description before invoking the target. An implementation may well add entries to the map it receives, and a description made afterwards would report its additions as if the caller had sent them. The cost is a short string even when fine logging is off, which is negligible next to a network call. The clock starts after the description, so the figure covers the call alone.

The proxy also receives `equals`, `hashCode` and `toString`. These are not API calls, so they produce no log line. `hashCode` and `toString` go to the target, while `equals` compares against the proxy itself; forwarding it would make a wrapped object unequal to itself. The header comment needs adjusting too, since the file now contains some behaviour, although each call's own behaviour still belongs to the implementation.

A test can use a stub behind the wrapper and a handler attached to the logger, with the level set to fine. It should pin that the returned object is the very one the stub produced, that a runtime exception arrives as the same instance, and that one line is written per call. It should also check the labels for `getUserDownloads`, where all five numbers must carry their own names. Most important, it should pass a recognisable string and map value to `sendRequest` and assert that neither appears in any logged text.

@@ -7,7 +7,8 @@
  * Map<String, String> of request parameters, and many add an Object... tail that the signatures
  * leave open. Parameters mix typed ids for users, medals, activities and types with these
  * pass-through maps, and paged calls take page index and page size as separate numbers. Every
- * method is abstract, so all behaviour, error handling included, lies in the implementing class.
+ * method is abstract, so the behaviour of each call, error handling included, lies in the
+ * implementing class. The nested CallLog can wrap any implementation to log its calls.
  */
 package com.selbezo.netapi;
 
@@ -39,8 +40,18 @@
 import com.selbezo.model.result.UserDownloadResult;
 import com.selbezo.netapi.response.ApiResponse;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Six calls (submitForm, execute, applyActivity, unfollowUser, applyItem and sendRequest) return
@@ -67,7 +78,8 @@
 	/**
 	 * 勋章详情
 	 */
-	ApiResponse<MedalDetailsResult> getMedalDetails(long userId, long medalId);
+	ApiResponse<MedalDetailsResult> getMedalDetails(@ArgName("userId") long userId,
+			@ArgName("medalId") long medalId);
 
 	/**
 	 * 勋章列表
@@ -157,7 +169,8 @@
 	/**
 	 * 签到和打开应用的请求
 	 */
-	BaseRespone requestBase(Map<String, String> params, int type, int seconds, Object... args);
+	BaseRespone requestBase(Map<String, String> params, @ArgName("type") int type,
+			@ArgName("seconds") int seconds, Object... args);
 	
 	/**
 	 * 本地资源转为在线资源
@@ -169,7 +182,8 @@
 	/**
 	 * 签到活动
 	 */
-	public ApiResponse<SignActivityResult> getSignActivity(Map<String, String> map, long typeId, long userId);
+	public ApiResponse<SignActivityResult> getSignActivity(Map<String, String> map,
+			@ArgName("typeId") long typeId, @ArgName("userId") long userId);
 	
 	/**
 	 * 获取用户设置
@@ -192,8 +206,9 @@
 	/**
 	 * 提交表单
 	 */
-	public ApiResponse submitForm(String table, String printTableId,
-			String url, Map<String, String> urlParm);
+	public ApiResponse submitForm(@ArgName("table") String table,
+			@ArgName("printTableId") String printTableId,
+			@ArgName("url") String url, Map<String, String> urlParm);
 	
 	/**
 	 * 获取审核状态
@@ -260,7 +275,8 @@
 	 * @param pageSize 每页多少条
 	 */
 	public ApiResponse<UserResult> getUserPage(Map<String, String> params,
-			long userId, boolean isMyUser, long pageIndex, int pageSize);
+			@ArgName("userId") long userId, @ArgName("isMyUser") boolean isMyUser,
+			@ArgName("pageIndex") long pageIndex, @ArgName("pageSize") int pageSize);
 
 	 /**
      * 取消关注
@@ -280,18 +296,113 @@
 	 * @param pagesize 每页规模
 	 * @param status 状态码
 	 */
-	public ApiResponse<UserDownloadResult> getUserDownloads(int typeId,
-			int pageIndex, long userId, int pagesize,long status);
+	public ApiResponse<UserDownloadResult> getUserDownloads(@ArgName("typeId") int typeId,
+			@ArgName("pageIndex") int pageIndex, @ArgName("userId") long userId,
+			@ArgName("pagesize") int pagesize, @ArgName("status") long status);
 
 	/**
 	 * 获取用户搜索列表
 	 */
 	public ApiResponse<UserResult> getUserResult(Map<String, String> maps,
-			int type, String string, int currPage);
+			@ArgName("type") int type, @ArgName("string") String string,
+			@ArgName("currPage") int currPage);
 
 	
 	/**
 	 * 发送请求
 	 */
-	ApiResponse sendRequest(int type, String path, String params, Map<String,String> headers); 
+	ApiResponse sendRequest(@ArgName("type") int type, @ArgName("path") String path,
+			@ArgName("params") String params, Map<String,String> headers);
+
+	/**
+	 * 调用日志中的参数名，用于区分同一方法里类型相同的参数
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	@interface ArgName {
+		String value();
+	}
+
+	/**
+	 * 调用日志：记录方法、参数、耗时和结果类型。
+	 * 只输出数字和布尔值，文本、Map和列表只输出长度，避免泄露token和cookie
+	 */
+	final class CallLog implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(SelbeZoApi.class.getName());
+
+		private final SelbeZoApi target;
+
+		private CallLog(SelbeZoApi target) {
+			this.target = target;
+		}
+
+		/**
+		 * 返回带日志的接口，结果和异常与原实现一致
+		 */
+		public static SelbeZoApi wrap(SelbeZoApi target) {
+			return (SelbeZoApi) Proxy.newProxyInstance(SelbeZoApi.class.getClassLoader(),
+					new Class<?>[] { SelbeZoApi.class }, new CallLog(target));
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					return proxy == args[0];
+				}
+				return method.invoke(target, args);
+			}
+			// 实现类可能修改传入的Map，所以先生成描述
+			String call = describeCall(method, args);
+			long start = System.nanoTime();
+			try {
+				Object result = method.invoke(target, args);
+				LOGGER.fine(call + " -> "
+						+ (result == null ? "null" : result.getClass().getSimpleName())
+						+ " in " + (System.nanoTime() - start) / 1000000 + " ms");
+				return result;
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				LOGGER.warning(call + " threw " + cause.getClass().getName()
+						+ " in " + (System.nanoTime() - start) / 1000000 + " ms");
+				throw cause;
+			}
+		}
+
+		private static String describeCall(Method method, Object[] args) {
+			Class<?>[] types = method.getParameterTypes();
+			Annotation[][] annotations = method.getParameterAnnotations();
+			StringBuilder text = new StringBuilder(method.getName()).append('(');
+			for (int i = 0; i < types.length; i++) {
+				String label = types[i].getSimpleName();
+				for (Annotation annotation : annotations[i]) {
+					if (annotation instanceof ArgName) {
+						label = ((ArgName) annotation).value();
+					}
+				}
+				text.append(i == 0 ? "" : ", ").append(label).append('=')
+						.append(describeValue(args[i]));
+			}
+			return text.append(')').toString();
+		}
+
+		private static String describeValue(Object value) {
+			if (value == null || value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			if (value instanceof String) {
+				return "[" + ((String) value).length() + "]";
+			}
+			if (value instanceof Map) {
+				return "[" + ((Map<?, ?>) value).size() + "]";
+			}
+			if (value instanceof List) {
+				return "[" + ((List<?>) value).size() + "]";
+			}
+			if (value instanceof Object[]) {
+				return "[" + ((Object[]) value).length + "]";
+			}
+			return "[" + value.getClass().getSimpleName() + "]";
+		}
+	}
 }
